The time-attack test only covers one run, where the player fights and scores a kill before the clock runs out. A time attack where the player never fights is not covered. Nothing shows that running out of time with no score still gives the "time ran out" result menu, then the time table rather than the alternate one, and then the title menu rather than the table-choice menu. The way into the level is also written inline, so no second case can reuse it. A case for the empty run is wanted, because that is the run most likely to take a different path.

Today the single test method does everything in one go. It starts the game, jumps to level 1_51 and walks right until the screen state reads 4, the world map. It presses '5' until the time-attack level 1_61 loads with scene state 1. It checks that the scene type is 1 and that the countdown in scene.timeRemaining goes down over a second. Then it walks and attacks until BattleUnit.kills is above zero. It forces the clock to 1000 and follows the result menu 16, the score table 18 and the return to scene 0. Finally it drives the alternate table and menu 17 through recordScore. Every check after the level start happens only on a run where a kill has been made.

That leaves a gap in the part of the flow the class comment names after the countdown: timeout into result menu 16 and on to table 18. The code that picks the result text and the table probably reads the score, or whether one was made. A run where the player only stands still until time is up is exactly the kind of input that could pick another slot or the alternate table. No test exercises it. The existing assertions would pass whether or not that run works.

The obvious way to add a second case is a second @Test method. That method needs the same approach to the level: start, newGameTo("1_51"), walk to the map, confirm into 1_61, and check that the countdown runs. Copying those dozen lines would leave two versions to keep in step, so I move them into one static helper next to walkUntil. The helper keeps the same checks, so the first test keeps every assertion it has now: the level id, scene state 1, scene type 1, and a countdown that is positive and falling. It just calls the helper in its first line. walkUntil already sets the pattern of small static helpers in this class, so a second one fits.

I also considered only adding a stand-still run to the end of the existing method. That would mean winding back from the title menu through a fresh Play.start() in the middle of a very long method. A failure there would be reported under a name about score tables. A separate method gives the empty run its own name and its own failure.

The new case enters the level through the helper and sets scene.timeRemaining to 1000L straight away, without pressing any direction. The countdown fell within one second of sleep, so the unit is probably milliseconds. The level should then end within about a second, before enemies can do much to a player who stands still. From there the new case expects the same path as the scoring run. Scene state 5 comes within 5000 ms. GameScreen.currentScene is 16 with scene.selectedSlot 1, the time-ran-out text. After the same 2500 ms pause and a '5', screen state 2 and scene 18 follow. showAltTable is false, and another '5' lands on scene 0, not 17. Last comes an empty Play.exceptions().

Taking two inputs: with the present lines, a run where the player scores and the clock is forced to 1000 ends in scene 16, slot 1, then 18 with showAltTable false, then 0. That stays so, since the first test's checks are unchanged. A run where the player does nothing and the clock is forced to 1000 is not exercised at all today. With the new method it must give the same 16, slot 1, 18, false, 0 sequence. If the game treated an empty run as something else, for example by showing the alternate table or leading on to menu 17, the new test would catch it.

I deliberately make no claim about GameScreen.bestTimes.0 in the empty run. Whether a time is recorded without a score is not something the present lines pin down, and guessing it would make the test assert a rule nobody has stated. I also do not check BattleUnit.kills for zero. That counter is probably static and may carry over from the other test in the same JVM, so the case rests on the player not moving, not on the counter.

One thing still to check is that Play.start() can be called again once a previous test has run. Other test classes probably rely on that as well, since each one seems to start with it. Test order within the class does not matter, because both methods start from a fresh new game through the helper. The class comment is widened to mention both runs.

What the new test pins down is the shape of the timeout path on its own. The result text slot, the choice of table and the way out of the table should not depend on whether the player fought. The scoring run still covers the score-bearing details, that is the best time and the alternate table with menu 17.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** A time-attack level from the world map: countdown, timeout into result menu 16, score table 18, table choice 17. */
+/**
+ * A time-attack level from the world map: countdown, timeout into result menu 16, score table 18, table choice 17.
+ * Covered both after a fight for a score and when the player stands still until the time runs out.
+ */
 public class TimeAttackTest {
 
     /** Holds right (pressed again every half second, as a level start clears the keys) until the path reads value. */
@@ -14,8 +17,8 @@
         Play.release('6');
     }
 
-    @Test
-    public void timeAttackEndsIntoScoreTables() throws Exception {
+    /** Starts a new game and goes from level 1_51 over the map into the time-attack level 1_61, checking its countdown runs. */
+    static void enterTimeAttack() throws Exception {
         Play.start();
         Play.newGameTo("1_51");   // a level whose exit is the map
         walkUntil("screen.screenState", "4");
@@ -27,6 +30,11 @@
         long left = ((Long) Play.get("scene.timeRemaining")).longValue();
         Thread.sleep(1000);
         assertTrue(left > 0 && ((Long) Play.get("scene.timeRemaining")).longValue() < left);
+    }
+
+    @Test
+    public void timeAttackEndsIntoScoreTables() throws Exception {
+        enterTimeAttack();
         // Fight the enemies of the level for a score.
         for (int i = 0; i < 6; i++) {
             Play.press('6');
@@ -76,4 +84,21 @@
         assertEquals(true, Play.get("screen.showAltTable"));
         assertEquals("", Play.exceptions());
     }
+
+    @Test
+    public void timeAttackRunsOutWithoutAFight() throws Exception {
+        enterTimeAttack();
+        // Stand still and let the clock run out at once, without a fight.
+        Play.set("scene.timeRemaining", 1000L);
+        assertTrue(Play.waitFor("scene.state", "5", 5000));
+        assertEquals(16, Play.num("GameScreen.currentScene"));
+        assertEquals(1, Play.num("scene.selectedSlot"));    // text 117: the time ran out
+        Thread.sleep(2500);
+        Play.key('5');
+        assertTrue(Play.waitFor("screen.screenState", "2", 10000) && Play.waitFor("GameScreen.currentScene", "18", 5000));
+        assertEquals(false, Play.get("screen.showAltTable"));   // the time table, not the alternate one
+        Play.key('5');
+        assertTrue(Play.waitFor("GameScreen.currentScene", "0", 3000));   // the title menu, not the table choice 17
+        assertEquals("", Play.exceptions());
+    }
 }
